The frames in cameraOn, screenShareOn, screenShareStop and userProfileSidebar are all complete rounded rectangles, yet each icon spells its frame out point by point. Size, position and corner radius have to be worked out from a run of coordinates, and moving one edge means changing several numbers in step. The rule that keeps the corners smooth is explained in only one of the icons. Each of these frames should be stated by its edges and corner radius, with the corner rule kept in one place. All four icons must draw exactly as they do today, and their public names must stay the same.

Four icons open their first path with the same ten calls: a move to the left end of the top edge, four straight edges alternating with four quadratic corners, and a close. Only the numbers differ. The shape is always a rectangle with equal rounded corners, but nothing in the code says so. A reader has to reconstruct it from the coordinates.

The cause is that path drawing offers moves, lines and curves, and each frame is written directly in those terms. A frame really has five independent values: left, top, right, bottom and radius. The present form expands them into one move, four lines and four curves with twenty-six numeric arguments in all. Moving the right edge of the camera body, for example, means touching every x argument that holds 15.5 and both that hold 13, and missing one gives a skewed corner that still compiles.

The knowledge is also unevenly placed. The camera body carries the comment saying that each control point sits on the sharp corner, and another saying why the path is closed. The two monitor frames and the sidebar panel rely on the same rule without saying so. That makes the explanation belong to the shape and not to any one icon.

I want one private extension on PathBuilder, roundedRect, that takes the four edges and the radius and issues those ten calls in the same sequence. Each of the four icons then states its frame in one call with named arguments. The name of each argument matters here, because five bare floats in a row would be nearly as hard to read as what they replace.

For the camera body the call is left 2, top 6, right 15.5, bottom 18, radius 2.5. Today the path starts at (4.5, 6), runs to (13, 6) and curves around (15.5, 6) to (15.5, 8.5). With the helper, left plus radius is 4.5, right minus radius is 13, and top plus radius is 8.5, so the first three calls receive the same values. The lower half agrees as well: bottom minus radius is 15.5, which is where the right edge stops and where the bottom-left curve ends.

The monitor frame is left 2.5, top 3.5, right 21.5, bottom 16.5, radius 2. The sums come to 4.5 and 19.5 horizontally, 5.5 and 14.5 vertically, which are the numbers both screen-share icons contain now. The sidebar panel is left 3, top 3.5, right 21, bottom 20.5, radius 2, giving 5, 19, 5.5 and 18.5, again matching the literals in place.

Floating-point rounding deserves a moment, since values that were literals become results of additions and subtractions. Every input here is a whole number or a half, and all are small, so a Float holds each input and each result exactly. The path nodes therefore come out equal, not merely close. A later frame with a radius such as 2.1 could differ from a hand-written literal in the last bit, which would not be noticeable at icon size.

Order is the other thing to preserve. The helper starts at the left end of the top edge and goes clockwise, as all four frames do, and it ends with close, so the last corner still gets a round join and not two loose caps. In the screen-share icons the next thing after the frame is a move to (8.5, 20.5), and in the sidebar it is a move to (15.2, 3.8). Each of those sets its own position, so nothing depends on where the pen rests after the frame.

I considered sharing only the monitor between the two screen-share icons, because those frames are identical. That would remove the most obvious copy but leave the camera body and the sidebar panel in their expanded form, with the corner rule still explained beside only one of them. Describing the shape covers all four with a single helper, and the two monitor frames become two identical one-line calls that are easy to compare. Compose's arc calls would also make rounded corners, but they trace a slightly different curve from these quadratics, so the pixels would change.

The helper does not check its arguments. A radius larger than half a side would make the edges run backwards, but it is private, its four calls use constants, and the smallest side among them is 12 against a radius of 2.5. A guard would be code that can never act. Keeping it private also means no new name becomes available to the rest of the program.

The comments have to follow the code. The corner rule and the reason for closing move to the helper's own documentation, reworded so that they speak of the radius in general and not of the point (15.5, 6). The camera wedge has a remark that its tip uses the same control-on-corner rule as the body. Since the explanation no longer sits with the body, that remark should point to roundedRect, where a reader will find it.

Callers should notice nothing. The screen-share buttons choose between screenShareStop and screenShareOn by name, and both keep their names, types and lazy construction. A test worth having would read the first path of each of the four icons and compare its opening ten nodes with the literal coordinates: for the camera body, a move to (4.5, 6) first, a curve with control point (15.5, 6) ending at (15.5, 8.5) third, and a close tenth. For the monitor icons it should also check that the node right after the close is the move to (8.5, 20.5), which pins down that the stand still follows the frame within the same path.

@@ -19,6 +19,31 @@
 object BrivotorCustomIcons {
 
     /**
+     * Adds a closed rectangle with rounded corners, running clockwise from the left end of the top
+     * edge. Each `quadTo` puts its control point on the sharp corner and ends [radius] units past
+     * it, which rounds the corner. Closing back to the start makes the last corner a round join
+     * instead of two loose round caps.
+     */
+    private fun PathBuilder.roundedRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float
+    ) {
+        moveTo(left + radius, top)
+        lineTo(right - radius, top)
+        quadTo(right, top, right, top + radius)
+        lineTo(right, bottom - radius)
+        quadTo(right, bottom, right - radius, bottom)
+        lineTo(left + radius, bottom)
+        quadTo(left, bottom, left, bottom - radius)
+        lineTo(left, top + radius)
+        quadTo(left, top, left + radius, top)
+        close()
+    }
+
+    /**
      * The body is a rectangle from x 2 to 15.5 and y 6 to 18, with rounded corners. The lens wedge
      * is a separate path. `lazy` uses Kotlin's default synchronized mode, so concurrent first
      * reads still build the vector only once.
@@ -32,21 +57,7 @@
             viewportHeight = 24f
         ).addPath(
             pathData = PathBuilder().apply {
-                // Each `quadTo` puts its control point on the sharp corner and ends 2.5 units past
-                // it, which rounds the corner. For example, (13,6) curves to (15.5,8.5) around
-                // (15.5,6).
-                moveTo(4.5f, 6f)
-                lineTo(13f, 6f)
-                quadTo(15.5f, 6f, 15.5f, 8.5f)
-                lineTo(15.5f, 15.5f)
-                quadTo(15.5f, 18f, 13f, 18f)
-                lineTo(4.5f, 18f)
-                quadTo(2f, 18f, 2f, 15.5f)
-                lineTo(2f, 8.5f)
-                quadTo(2f, 6f, 4.5f, 6f)
-                // Closing back to the start makes the last corner a round join instead of two
-                // loose round caps at (4.5,6).
-                close()
+                roundedRect(left = 2f, top = 6f, right = 15.5f, bottom = 18f, radius = 2.5f)
             }.nodes,
             pathFillType = PathFillType.NonZero,
             fill = null,
@@ -61,7 +72,7 @@
                 moveTo(15.5f, 10.3f)
                 lineTo(21.2f, 7.1f)
                 // This rounds the top-right tip of the wedge using the same control-on-corner rule
-                // as the body.
+                // as `roundedRect`.
                 quadTo(22f, 6.65f, 22f, 7.6f)
                 lineTo(22f, 16.4f)
                 quadTo(22f, 17.35f, 21.2f, 16.9f)
@@ -154,16 +165,7 @@
             viewportHeight = 24f
         ).addPath(
             pathData = PathBuilder().apply {
-                moveTo(4.5f, 3.5f)
-                lineTo(19.5f, 3.5f)
-                quadTo(21.5f, 3.5f, 21.5f, 5.5f)
-                lineTo(21.5f, 14.5f)
-                quadTo(21.5f, 16.5f, 19.5f, 16.5f)
-                lineTo(4.5f, 16.5f)
-                quadTo(2.5f, 16.5f, 2.5f, 14.5f)
-                lineTo(2.5f, 5.5f)
-                quadTo(2.5f, 3.5f, 4.5f, 3.5f)
-                close()
+                roundedRect(left = 2.5f, top = 3.5f, right = 21.5f, bottom = 16.5f, radius = 2f)
                 // Each `moveTo` starts an unconnected subpath: first the stand's base at y 20.5,
                 // then the stem from the screen's bottom edge down to the base.
                 moveTo(8.5f, 20.5f)
@@ -207,16 +209,7 @@
             viewportHeight = 24f
         ).addPath(
             pathData = PathBuilder().apply {
-                moveTo(4.5f, 3.5f)
-                lineTo(19.5f, 3.5f)
-                quadTo(21.5f, 3.5f, 21.5f, 5.5f)
-                lineTo(21.5f, 14.5f)
-                quadTo(21.5f, 16.5f, 19.5f, 16.5f)
-                lineTo(4.5f, 16.5f)
-                quadTo(2.5f, 16.5f, 2.5f, 14.5f)
-                lineTo(2.5f, 5.5f)
-                quadTo(2.5f, 3.5f, 4.5f, 3.5f)
-                close()
+                roundedRect(left = 2.5f, top = 3.5f, right = 21.5f, bottom = 16.5f, radius = 2f)
                 moveTo(8.5f, 20.5f)
                 lineTo(15.5f, 20.5f)
                 moveTo(12f, 16.5f)
@@ -305,16 +298,7 @@
             viewportHeight = 24f
         ).addPath(
             pathData = PathBuilder().apply {
-                moveTo(5f, 3.5f)
-                lineTo(19f, 3.5f)
-                quadTo(21f, 3.5f, 21f, 5.5f)
-                lineTo(21f, 18.5f)
-                quadTo(21f, 20.5f, 19f, 20.5f)
-                lineTo(5f, 20.5f)
-                quadTo(3f, 20.5f, 3f, 18.5f)
-                lineTo(3f, 5.5f)
-                quadTo(3f, 3.5f, 5f, 3.5f)
-                close()
+                roundedRect(left = 3f, top = 3.5f, right = 21f, bottom = 20.5f, radius = 2f)
                 // The divider runs from 3.8 to 20.2, stopping 0.3 inside the frame's top and
                 // bottom edges at 3.5 and 20.5.
                 moveTo(15.2f, 3.8f)
